Two of the recommend test helpers fail in ways that hide the real cause. When the list request returns nothing for an id, fetching a record dies with a bare index error that names neither the id nor the request. When binding a layout, a layout the recommend mapper does not know ends in a null pointer error, and a layout that does not declare the view model variable binds nothing at all, so a test goes on reading an unbound row. Each case should fail at once with a message that names the id or the layout.

The helper has two methods that tests lean on for data and views: record, which asks the list request for one id and returns the first item, and bind, which inflates a layout, gets a binding from the package's DataBinderMapperImpl, sets the view model on it and flushes the bindings. Both assume the happy path and never look at what they got back, and in both the failure that follows points somewhere other than the cause.

In record the chain ends in getRecords().get(0). If the server stand-in has no record for the id, or has none of type 1, the list is empty and the call throws an IndexOutOfBoundsException. Probably it carries the usual list message, something like index 0 against size 0, which says nothing about which id was asked for. A test such as the one that reads the pay money of a freshly published record would then fail with a stack trace into this helper and no hint that the record simply is not there. If getRecords() ever hands back null, the failure is a null pointer error instead, which is no better.

The bind path has two separate holes. A generated mapper returns null from getDataBinder when the layout id is not one it knows, for example a plain layout without a layout root or one from another module. The present code casts that null to T and then calls setVariable on it, so the test dies with a null pointer error inside the helper. The second hole is quieter: setVariable returns a boolean that says whether the binding declares the variable, and the present code drops it. A layout that does not declare PropertyIds.VIEW_MODEL therefore gets no view model, executePendingBindings runs over nothing, and the caller receives a binding whose views still hold whatever the layout sets by default. A test that then checks view text or taps a view and expects an entry in started fails with a message about text or an empty list, far from the real cause, and an assertion about an empty or default value could even pass against the unbound row.

What I want is for both helpers to stop at the point where the cause is known and say it. For record that means keeping the list, checking that it is neither null nor empty, and throwing with the id in the message before indexing. For bind it means a null check on the binding and a check on the result of setVariable, each throwing with the layout named.

I throw AssertionError in all three cases rather than IllegalStateException. This is a test helper, and a test runner reports an AssertionError as a failed expectation about the fixture, which is exactly what these are: the seed lacks a record or the layout lacks a variable. It also keeps the helper free of a test framework import; the file only uses the platform, Robolectric and the program's own types today, and java.lang.AssertionError needs no import.

I keep record returning the first item rather than searching the list for the matching id. Filtering would need an id getter on RecommendRecordsItem that nothing here already calls, and it would change what a caller gets whenever the request returns more than one item. The task is about the empty case, so the non-empty case keeps returning exactly what get(0) returns today. The comment above the call still says it keeps the first result, which stays true, and I extend it to say what happens when there is none.

Raw layout ids make poor messages, so I add a small private helper that asks the activity's resources for the entry name of the layout id and falls back to the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Under Robolectric the layout ids of this module resolve, so a message would read like recommend_recycler_item rather than a large integer. The fallback matters only for an id the resources do not know, which inflate already rejects before the mapper is asked, so the fallback only keeps the message from itself throwing.

For the unbound case I also name the view model's class in the message, with null spelled out, so the message tells which row type was handed to which layout. A null view model on a layout that does declare the variable still makes setVariable return true, so passing null stays allowed exactly as before; only a layout that lacks the variable now fails.

Two examples. Calling record with an id the stand-in does not seed, say 999, currently throws an index error from get(0) with nothing about 999 in it; with the new lines it throws an AssertionError saying the list request returned no record for id 999 and pointing at the type 1 seed. Binding R.layout.recommend_recycler_item with an item row, as the row tests do, currently returns a bound RecommendItemBinding; with the new lines setVariable still returns true, the check passes, executePendingBindings still runs before the return, and the caller gets the same binding as before. Only when the layout lacks the variable does the result change, from a silently unbound binding to an AssertionError naming the layout and the view model class.

Nothing a caller relies on moves. The signatures of record and bind stay, started and activity stay public and unchanged, signIn and the intent router are untouched, and the unchecked cast to T stays where it is. Every existing use that binds a real recommend layout with a view model of the right type, or fetches a seeded record after signing in, takes the same path and gets the same object.

The comments have to follow. The file header says bind inflates a layout against this activity and record prepares data; I add that both fail with a message naming the id or layout instead of an index error or an unbound row. The class javadoc says the layout is bound the way the recommend mapper binds it, and the javadoc on bind says only that the layout is inflated and bound; both gain a clause saying the helper fails when the mapper has no binding or the layout has no view model variable. A test worth having would bind a layout that declares no such variable and expect an AssertionError whose message holds the layout's entry name, and call record with an unseeded id and expect the id in the message.

@@ -3,7 +3,9 @@
  * stored in started instead. The constructor builds a plain Robolectric activity, themes it, and
  * installs an intent router whose user and detail intents carry only the extras tests read. signIn
  * and record prepare the session and the data the rows read, and bind inflates a layout against
- * this activity. Building an instance replaces IntentBuilder's global registry, so tests create
+ * this activity. record and bind fail with a message naming the id or the layout when there is
+ * nothing to fetch or nothing to bind, rather than with a bare index error, a null binding or a
+ * row left unbound. Building an instance replaces IntentBuilder's global registry, so tests create
  * one before anything builds intents.
  */
 package com.bratavik.lottery.recommend;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * For the recommend tests: a page that keeps the intents it is asked to start, sign-in as a user
  * of the server stand-in's seed, a record as the list request returns it, and a layout bound the
- * way the recommend mapper binds it.
+ * way the recommend mapper binds it, failing at once when the mapper or the layout cannot take the
+ * view model.
  */
 public class RecommendTesting implements Page {
 
@@ -74,23 +78,53 @@
 
     public static RecommendRecordsItem record(int id) {
         // Fetches one record through the list request by id and keeps the first result. The item
-        // reflects whoever is signed in at the time, so call signIn first.
-        return await(RecommendRequest.create(null).setType(1).setTuiJianIds(new Integer[]{id}).asBodyObservable())
-                .getRecords().get(0);
+        // reflects whoever is signed in at the time, so call signIn first. When the request
+        // returns no records, the failure names the id instead of surfacing as a bare index error.
+        List<RecommendRecordsItem> records = await(RecommendRequest.create(null).setType(1).setTuiJianIds(new Integer[]{id}).asBodyObservable())
+                .getRecords();
+        if (records == null || records.isEmpty()) {
+            throw new AssertionError("The list request returned no record for id " + id
+                    + "; check that the server stand-in seeds it for type 1");
+        }
+        return records.get(0);
     }
 
-    /** The layout inflated and bound to the view model through the recommend mapper. */
+    /**
+     * The layout inflated and bound to the view model through the recommend mapper. Fails at once
+     * when the mapper has no binding for the layout, or when the layout declares no VIEW_MODEL
+     * variable, so a test never reads a row that was left unbound.
+     */
     @SuppressWarnings("unchecked")
     public <T extends ViewDataBinding> T bind(int layout, Object viewModel) {
         View view = LayoutInflater.from(activity).inflate(layout, null, false);
         // The package's DataBinderMapperImpl picks the binding class for the layout id; the cast
-        // to T is unchecked, so the caller's type must match the layout.
+        // to T is unchecked, so the caller's type must match the layout. The mapper returns null
+        // for a layout it does not know.
         T binding = (T) new DataBinderMapperImpl().getDataBinder(null, view, layout);
-        binding.setVariable(PropertyIds.VIEW_MODEL, viewModel);
+        if (binding == null) {
+            throw new AssertionError("The recommend mapper has no binding for layout " + layoutName(layout)
+                    + "; it needs a <layout> root in this module");
+        }
+        // setVariable reports false when the layout does not declare the variable; the view
+        // model would then never reach the views.
+        if (!binding.setVariable(PropertyIds.VIEW_MODEL, viewModel)) {
+            throw new AssertionError("Layout " + layoutName(layout) + " declares no VIEW_MODEL variable, so "
+                    + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()) + " would stay unbound");
+        }
         // Applies the bound values at once, so tests can read view text straight after bind
         // returns.
         binding.executePendingBindings();
         return binding;
+    }
+
+    private String layoutName(int layout) {
+        // Resource names read better than raw ids in a failure; an id the activity cannot resolve
+        // falls back to its hex value.
+        try {
+            return activity.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     @Override
